The total of existing accounts comes back as null unless someone sets it, even when the named and concurrent existing counts are both known. Report their sum in that case, so the metrics show a usable total. A total that was set must still win, and without usable counts it should stay null.

getTotalExistingAccounts simply returns its field, and the comment above the job counts says the existing-account totals have no default and read as null until set. So a holder that has been given both parts still has no total unless whoever fills it also does the addition and stores the result. With named at "12" and concurrent at "30", and no total set, the getter gives null today. It should give "42".

I want to derive the value on reading rather than in the setters for the two parts. Computing it there would make the result depend on the order of the calls and could overwrite a total that was supplied on purpose. Giving the field a default of "0" would be worse, because it would claim there are no accounts when the parts say otherwise. So an explicit total is returned untouched: with the same parts and a total set to "40", the answer is "40" both now and afterwards, even though the parts disagree.

The counts are strings, so they need parsing. If either part is null there is nothing honest to add, and the result stays null. The same goes for text that is not a plain whole number: "1,200" makes Long.parseLong throw NumberFormatException, and I turn that into null instead of letting a getter that never threw start throwing. The named count starts at "0", so setting only a concurrent count of "5" yields "5", which agrees with what the named getter would report.

ServerAdminMgr builds this object with the no-argument constructor and holds it as IDumpSettingsMetricsInfo, so keeping the signature means that line is unaffected. Code that treats a null total as "not set" would notice the difference, which probably still deserves a check. The comment about missing defaults has to change too. Tests should pin down the sum, the precedence of a set total, and null for a missing or unparsable part.

@@ -296,12 +296,24 @@
     }
 
     /**
-     * @return Returns the totalExistingAccounts.
+     * @return Returns the totalExistingAccounts if set, otherwise the sum of the named and
+     *         concurrent existing accounts, or null if that sum cannot be worked out.
      */
     //Total existing
     //accounts
     public String getTotalExistingAccounts() {
-        return totalExistingAccounts;
+        if (totalExistingAccounts != null)
+            return totalExistingAccounts;
+        // The named count starts at "0", the concurrent one is null until set.
+        if (namedExistingAccounts == null || concurrentExistingAccounts == null)
+            return null;
+        try {
+            return Long.toString(Long.parseLong(namedExistingAccounts)
+                    + Long.parseLong(concurrentExistingAccounts));
+        } catch (NumberFormatException e) {
+            // The counts are preformatted text; without plain numbers there is no total.
+            return null;
+        }
     }
 
     /**
@@ -360,7 +372,8 @@
 
     /**
      * Job counts and existing-account totals have no default, so their getters return null until
-     * set.
+     * set. The one exception is the overall existing-account total, which is summed from the named
+     * and concurrent counts when it is not set and both are whole numbers.
      */
     private String pendingJobs;
 
